TestBook quietly writes broken books when a test passes it something malformed. A trailing key without a value is dropped. A key or record kind that holds a tab, a newline or '=' splits its record. A book value holding a tab or a newline is written raw, although record values are escaped. A frame rectangle that is inverted or negative is accepted. An entry named head.bin or book.txt replaces the builder's own entry. An addinfo field that names a missing or compressed entry makes write patch the head wrongly. Each of these should fail at once with a clear message, not show up later as a puzzling test failure.

TestBook builds a ZIP whose book.txt holds one "book" line and then one line per record. Each line is a kind followed by tab-separated key=value fields. Both `book(Object...)` and `rec(String, Object...)` walk their varargs with `i + 1 < kv.length`. An odd-length list therefore loses its last item without a word. A call like `book("subject", 3, "lang")` stores subject=3 and simply forgets "lang". The test author meant to set a language and now gets a book without one. The failure then appears far from the call.

The escaping is uneven. `rec` replaces "\n" and "\t" in values with their backslash forms, but it appends keys and the kind verbatim. So `rec("frame", "e\tng", "x")` writes "frame\te\tng=x". The parser then sees a field "e" with no '=' and a field "ng=x". A key holding '=' shifts where the value starts. In `writeZip` the book line appends `e.getValue()` with no escaping at all. So `book("subject", "a\tb")` yields "book\tsubject=a" followed by a stray "b" field. A newline there would even begin a fake record. Records and the book line share one syntax, so the book line should get the same escaping as records. The book.txt reader in ShadowNdkDataProvider probably undoes it the same way for every line. That is worth checking, but the escaping is already applied to every record value today.

I could escape keys and kinds too, but I don't think that is right. The parser probably splits each field at its first '=', so an escaped '=' in a key has no defined meaning. A key or kind is an identifier the test chooses, not data. Rejecting a bad one is the honest answer. So keys and kinds must be non-empty and free of tab, newline and '='. Values keep the escaping they have now, and the book line gains it. For every current caller the bytes stay the same. The book values in use are numbers and entry names such as "addinfo.bin", and none of them holds a tab or a newline.

I will gather this into three small private helpers placed right after `rec`. The first checks that the varargs pair up and names the dangling item. The second returns a key or kind after checking it. The third is the value escaping that `rec` has inline today, reused by `writeZip`. Both public methods then loop with `i < kv.length`, since the pairing is already checked. The keys in the book map are still `String.valueOf` of what was passed, as before.

`frame` builds the "rect" field straight from its four ints. `frame(0, 90, 10, 10, 50)` writes rect=90,10,10,50, an inverted rectangle. The provider would probably scale it into an empty or negative view, and a tap test would then miss for no visible reason. I will require a non-negative page, non-negative left and top, and strictly `l < r` and `t < b`. A zero-width frame cannot be tapped either, so strict bounds are what a test needs. The rectangles callers build from picture coordinates are ordinary positive boxes and pass.

`file` puts into `files` without looking at the name. `writeZip` builds its map with head.bin and book.txt first and then calls `all.putAll(files)`. A caller's "book.txt" would replace the generated index, and a caller's "head.bin" would replace the header that `write` patches. Both are reserved for the builder, so `file` should refuse them, and an empty name as well. I will leave duplicate names alone. `picture` already avoids its own collisions, and a test that adds the same voice twice on purpose should still work.

The last gap is in `write`. It patches the head whenever the book map contains "addinfo". But it always asks for the offset of "addinfo.bin", whatever that field names. `addInfo` keeps the two in step. A test that calls `book("addinfo", "mine.bin")` by hand, or that adds the block with `file(..., false)` so it is compressed, gets a head pointing at the wrong place or at deflated bytes. I will read the entry name from the field itself. I will require that name to be a stored entry, which `stored.get(name)` answers: null if the entry is absent, false if it is compressed. If it is not, `write` throws. Then `entryOffset` is asked for that name. For `addInfo` the name is "addinfo.bin" and it is stored, so the offset and the patched slots are exactly what they are now.

Here is what the errors look like. For an odd list the message gives the count and the last item, so "keys and values must come in pairs, got 3 items ending with lang". For a key it quotes the offending text. For a rectangle it echoes the four numbers in the same order as the rect field. All of them are IllegalArgumentException, because the caller passed a bad argument. The addinfo case is IllegalStateException, because it shows up only when the builder's state is written.

None of this changes a valid book. Every current call pairs its items: picture, the frame calls with eng/chi/voice/role/spell/link, rec("set", "flag", n), rec("cunit", "title", ...) and book("subject", n). Their keys are plain words, their rectangles are positive, and their entry names are ordinary file names. `TestBook.zip`, `png`, `mp3` and `vce` are not touched, so callers that build bare archives or images get identical bytes.

One subtle point is that `frame` passes its own "page" and "rect" pairs to `rec` ahead of the caller's. An odd caller list is then still caught, because four extra items do not change the parity. The message counts four more items than the caller passed, which is acceptable. The kind check in `rec` also guards `picture` and `frame`, since both route through `rec` with fixed, valid kinds.

A test for the builder should pin down several things. `book("subject", 3, "lang")` and `rec("set", "flag")` throw. `rec("frame", "a=b", 1)` and `rec("x\ty")` throw. `frame(0, 90, 10, 10, 50)` and `frame(-1, 0, 0, 1, 1)` throw. `file("book.txt", ...)` throws. `book("addinfo", "nothing.bin").write(f)` throws. `book("subject", "a\tb")` writes the line "book\tsubject=a\\tb". The existing round trip through `addInfo` must still give the same head offsets, which the word-lookup tests already exercise.

I also need to adjust the comments. The doc of `book` and `rec` should say that keys and values must pair up and that values are escaped. The doc of `frame` should state the rectangle rule. The doc of `file` should mention the reserved names. The comment on `write` should say the addition block is the stored entry named by the addinfo field. Everything else in the class stays as it is.

@@ -29,20 +29,47 @@
 	private final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 	private final Map<String, Boolean> stored = new LinkedHashMap<String, Boolean>();
 
-	/** Sets fields of the book record (subject, lang, start, content, menu, type, hd, dataver). */
+	/**
+	 * Sets fields of the book record (subject, lang, start, content, menu, type, hd, dataver). Keys
+	 * and values must pair up; values are escaped like those of other records.
+	 */
 	public TestBook book(Object... kv) {
-		for (int i = 0; i + 1 < kv.length; i += 2) book.put(String.valueOf(kv[i]), kv[i + 1]);
+		pairs(kv);
+		for (int i = 0; i < kv.length; i += 2) book.put(word(kv[i]), kv[i + 1]);
 		return this;
 	}
 
-	/** Adds one index record: its kind, then key, value, key, value... */
+	/**
+	 * Adds one index record: its kind, then key, value, key, value... Keys and values must pair up;
+	 * the kind and the keys may not hold tabs, newlines or '='.
+	 */
 	public TestBook rec(String kind, Object... kv) {
-		index.append(kind);
-		for (int i = 0; i + 1 < kv.length; i += 2)
-			index.append('\t').append(kv[i]).append('=')
-					.append(String.valueOf(kv[i + 1]).replace("\n", "\\n").replace("\t", "\\t"));
+		pairs(kv);
+		index.append(word(kind));
+		for (int i = 0; i < kv.length; i += 2)
+			index.append('\t').append(word(kv[i])).append('=').append(escape(kv[i + 1]));
 		index.append('\n');
 		return this;
+	}
+
+	/** Refuses a key/value list with a key left over. */
+	private static void pairs(Object[] kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs, got " + kv.length
+					+ " items ending with " + kv[kv.length - 1]);
+	}
+
+	/** Returns a key or record kind, refusing what would split or end its field in book.txt. */
+	private static String word(Object o) {
+		String s = String.valueOf(o);
+		if (s.isEmpty() || s.indexOf('\t') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('=') >= 0)
+			throw new IllegalArgumentException("not usable as a key or kind in book.txt: \"" + s + "\"");
+		return s;
+	}
+
+	/** A field value with its newlines and tabs escaped. */
+	private static String escape(Object v) {
+		return String.valueOf(v).replace("\n", "\\n").replace("\t", "\\t");
 	}
 
 	/** Adds a picture (the spread of the next two pages) of one colour. */
@@ -52,8 +79,14 @@
 		return rec("pic", "img", file("pic" + n + ".png", png(w, h, argb), false));
 	}
 
-	/** Adds a frame on a page, its rectangle in picture pixels, and further fields. */
+	/**
+	 * Adds a frame on a page, its rectangle in picture pixels, and further fields. The page and the
+	 * left and top edges may not be negative, and the rectangle may not be empty or inverted.
+	 */
 	public TestBook frame(int page, int l, int t, int r, int b, Object... kv) {
+		if (page < 0) throw new IllegalArgumentException("negative page: " + page);
+		if (l < 0 || t < 0 || l >= r || t >= b)
+			throw new IllegalArgumentException("bad frame rectangle: " + l + "," + t + "," + r + "," + b);
 		Object[] all = new Object[kv.length + 4];
 		all[0] = "page";
 		all[1] = page;
@@ -63,8 +96,14 @@
 		return rec("frame", all);
 	}
 
-	/** Adds an entry and returns its name; stored entries keep their bytes at a fixed offset. */
+	/**
+	 * Adds an entry and returns its name; stored entries keep their bytes at a fixed offset. The
+	 * name may not be empty, nor head.bin or book.txt, which the book writes itself.
+	 */
 	public String file(String name, byte[] data, boolean store) {
+		if (name.isEmpty()) throw new IllegalArgumentException("empty entry name");
+		if (name.equals("head.bin") || name.equals("book.txt"))
+			throw new IllegalArgumentException(name + " is written by TestBook itself");
 		files.put(name, data);
 		stored.put(name, store);
 		return name;
@@ -87,13 +126,17 @@
 
 	/**
 	 * Writes the book. Its first entry holds, at file offsets 0x1fc and 0x3f8, the offset of the
-	 * addition block, where the app's dictionary reader (AddInfoAddr) looks for it.
+	 * addition block, where the app's dictionary reader (AddInfoAddr) looks for it. The block is
+	 * the entry named by the addinfo field, which must be stored.
 	 */
 	public File write(File out) throws IOException {
 		byte[] head = new byte[0x400];
 		writeZip(out, head);
 		if (book.containsKey("addinfo")) {
-			int at = ShadowNdkDataProvider.entryOffset(out, "addinfo.bin");
+			String name = String.valueOf(book.get("addinfo"));
+			if (!Boolean.TRUE.equals(stored.get(name)))
+				throw new IllegalStateException("addinfo names " + name + ", which is not a stored entry of the book");
+			int at = ShadowNdkDataProvider.entryOffset(out, name);
 			int base = ShadowNdkDataProvider.entryOffset(out, "head.bin");
 			for (int slot : new int[] { 0x1fc, 0x3f8 })
 				for (int i = 0; i < 4; i++) head[slot - base + i] = (byte) (at >> (8 * i));
@@ -106,7 +149,7 @@
 		if (out.getParentFile() != null) out.getParentFile().mkdirs();
 		StringBuilder text = new StringBuilder("book");
 		for (Map.Entry<String, Object> e : book.entrySet())
-			text.append('\t').append(e.getKey()).append('=').append(e.getValue());
+			text.append('\t').append(e.getKey()).append('=').append(escape(e.getValue()));
 		text.append('\n').append(index);
 		Map<String, byte[]> all = new LinkedHashMap<String, byte[]>();
 		all.put("head.bin", head);
